The add-folder dialog accepts any text in its name field. A blank name, "." or "..", or a name containing a slash, a backslash or a control character can all be submitted with the Add button or the Enter key. The user gets no sign that the name cannot work as a folder name. The dialog should check the name as it is typed. Add should be enabled only while the name is usable, and the field should be visibly marked while it is not. This matters because a bad name would otherwise create a nested path or fail somewhere less obvious.

Today the constructor builds a label, a `TTextField` named "newfoldernameattr", an Add button and a Cancel button, and makes Add the default button. Then `addNode` wraps the node in a `FolderNodeAddEditorControllerAdapter`, hands the three components to a `ControllerBundleSwing`, prefills the field with `node.getName()`, calls `init()` and shows the dialog. Nothing between the keystroke and the Add button looks at what is in the field. Whatever the text is, Add stays enabled, and Enter fires it as the default button. The text then goes on to the controller.

That is a gap in this dialog's own job. The dialog exists to collect one folder name, and it is the only place where the user can be told, while typing, that the name is unusable. Some cases are plainly wrong for a single folder: an empty or whitespace-only name, the special names "." and "..", a name with '/' or '\\' (which would be read as a path), or a name with control characters. Some of these might be rejected further down, but that is probably later and less clear than a disabled button. Others, like "a/b", might even succeed and silently create nested folders.

What I want is live feedback. Every change to the field's text re-evaluates the name. Add is enabled exactly when the name is usable. The field's background turns a light red while the name is rejected. Both the mouse click and Enter on the default button go through the same disabled button, so disabling it closes both routes at once. I don't need to intercept key handling separately.

For the check itself I want a small static predicate that takes the text and returns whether it is usable. It stays package-visible, so a test in the same package, next to the existing swing tests, can pin the rules down without opening a dialog.

The rules are as follows. A null or trimmed-empty text is rejected. A trimmed text of "." or ".." is rejected. A text containing '/', '\\', the platform's `File.separatorChar`, or any ISO control character is rejected. Everything else passes. I check separators on the raw text rather than the trimmed one. I check blankness and the dot names on the trimmed text, so "  .. " is caught too. I deliberately don't add platform-specific reserved characters such as '?' or '*'. That would turn a view check into file-system policy, and the controller and file layer are the right owners for anything that depends on where the folder ends up.

A second method applies the result to the widgets. It enables or disables `_addBtn` and sets the field's background to either the colour it had when the dialog was built or the invalid colour. I remember the original background in a final field right after the field is created, so the valid state restores the look-and-feel colour instead of hard-coding white.

I chose background colour over swapping in a red line border. Replacing the border changes the field's insets, so the text would shift by a pixel or two every time validity flips. The background change leaves the layout untouched. A message label would need a new text in the resource classes, which live elsewhere, and every visible string in this dialog comes from `FileNodeResource` or `UiResource`. I don't want to put a hard-coded English sentence into the view.

The listener is a `DocumentListener` on the field's document, and all three of its callbacks call the update method. This relies on `TTextField` being a `JTextField` subclass with the usual `getDocument()` and `getBackground()`, which it probably is, given how it is constructed and that `setText` and `setName` are called on it. That still has to be checked when compiling. A document listener is the right hook, rather than a key listener, because it also sees paste, cut, and the programmatic `setText` in `addNode`.

I register the listener just before the `setDefaultButton` call at the end of the constructor, after both buttons exist. The callbacks only run on later text changes anyway, but putting the registration after `_addBtn` is assigned keeps the ordering obviously safe. I also call the update once in the constructor, so a freshly built dialog starts consistent, with an empty field and Add disabled, before any node is given.

In `addNode`, `setText(node.getName())` fires the listener, so the prefilled name is checked before `init()`. The bundle's `init()` may well set the enabled state of the components it was given, since it was handed both buttons. So I call the update once more right after `init()`, letting the name check have the last word before the dialog becomes visible. The existing comment about everything happening before `init()` stays true, because the extra check comes after it. I mend the file's header comment so it says the constructor also wires the name check and that Add follows the validity of the name. I also extend the class comment slightly.

Two examples make the difference concrete. Suppose the node's name is "src". Today the field shows "src" and Add is enabled. With the change the predicate returns true, so Add is still enabled and the background keeps its original colour. Nothing changes for the common case, and the existing test that builds the dialog through `ObjectFactory` and calls `dialog.addNode(node, ide)` keeps working.

Now suppose the user clears the field and types "a/b". Today Add stays enabled throughout, and Enter submits "a/b". With the change, clearing the field makes the text empty, which is rejected: Add is disabled and the field turns light red. Typing "a" makes it valid again, the '/' makes it invalid, and "b" keeps it invalid. At the end Add is disabled and Enter does nothing. A node whose default name is empty now opens with Add disabled until something is typed.

There are a few edge cases. `setText` on a `JTextField` goes through a remove followed by an insert, so the listener briefly sees an empty text. That is harmless, because the final insert recomputes the state. Leading and trailing spaces around a normal name, such as " src ", still pass, because only the trimmed form is tested for blankness and dots. Whether to trim before creating stays the controller's decision, as today. `dispose` needs no change: the listener belongs to the field's own document and goes away with the dialog. Cancel is never disabled, so a user can always leave.

A test should pin down the predicate directly: "src", "my folder" and "a.b" are accepted; "", "   ", ".", "..", " .. ", "a/b", "a\\b" and a name containing a tab are rejected. A dialog-level test should check that after `addNode` with a usable name the Add button is enabled. It should also check that setting the field text to "" on the event thread disables it, and that setting it back to a usable name enables it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one name field and Add and Cancel buttons for a folder node. The constructor
- * only builds and lays out the widgets. addNode must then be called to create the controller
- * adapter for the given node, register the field and both buttons with a controller bundle,
- * prefill the name, initialise the bundle and show the dialog. dispose frees that bundle, when one
+ * builds and lays out the widgets and makes every change of the field text re-check the name, so
+ * the Add button is enabled only while the name can be used for a folder and the field is tinted
+ * while it cannot. addNode must then be called to create the controller adapter for the given
+ * node, register the field and both buttons with a controller bundle, prefill the name, initialise
+ * the bundle, check the name once more and show the dialog. dispose frees that bundle, when one
  * exists, before closing the window.
  */
 package com.solnolix.ide.node.file.view.swing;
@@ -22,18 +24,23 @@
 import com.solnolix.ui.swing.common.UiStyleSwing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Simple swing editor used to create new folder.
+ * Simple swing editor used to create new folder. The Add button is only enabled while the entered
+ * name is usable as a folder name.
  */
 public class FolderNodeAddEditorSwing extends TDialog implements FolderNodeAddEditor
 {
@@ -63,6 +70,16 @@
   private final JButton _closeBtn;
 
   /**
+   * Background of the name field while the entered name is usable.
+   */
+  private final Color _validNameBackground;
+
+  /**
+   * Background of the name field while the entered name cannot be used for a folder.
+   */
+  private static final Color INVALID_NAME_BACKGROUND = new Color(255, 220, 220);
+
+  /**
    * Creates an instance of the form.
    */
   public FolderNodeAddEditorSwing()
@@ -81,6 +98,7 @@
     // setName gives the field a string identifier, as is also done for both buttons below.
     _nameField = new TTextField(new TextConstraints(true, -1, -1));
     _nameField.setName("newfoldernameattr");
+    _validNameBackground = _nameField.getBackground();
 
     JPanel detailsPanel = new JPanel(new GridBagLayout());
     detailsPanel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0,
@@ -117,6 +135,28 @@
     add(detailsPanel, BorderLayout.CENTER);
     add(btnPanel, BorderLayout.SOUTH);
 
+    // Every change to the field text, typed, pasted or set by code, re-checks the name, so the Add
+    // button is only enabled while the name can be used for a folder.
+    _nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNameState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNameState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNameState();
+      }
+    });
+
+    updateNameState();
+
     setDefaultButton(_addBtn);
   }
 
@@ -143,11 +183,53 @@
 
     _controllerBundle.init();
 
+    // The bundle may set the state of the buttons while it initialises, so the prefilled name is
+    // checked again afterwards and decides whether Add starts enabled.
+    updateNameState();
+
     setVisible(true);
 
     // Focus is requested after setVisible because Swing only grants focus to a component that is
     // showing.
     _nameField.requestFocus();
+  }
+
+  /**
+   * Checks the current text of the name field, enables the Add button only for a usable folder
+   * name and tints the field while the name is rejected.
+   */
+  private void updateNameState()
+  {
+    boolean valid = isValidFolderName(_nameField.getText());
+
+    _addBtn.setEnabled(valid);
+    _nameField.setBackground(valid ? _validNameBackground : INVALID_NAME_BACKGROUND);
+  }
+
+  /**
+   * Tells whether the given text can be used as the name of a new folder.
+   *
+   * @param name text entered by the user
+   * @return false for a null or blank name, for "." and "..", and for a name containing a path
+   *         separator or a control character, true otherwise
+   */
+  static boolean isValidFolderName(String name)
+  {
+    if (name == null)
+      return false;
+
+    String trimmed = name.trim();
+    if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+      return false;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '/' || c == '\\' || c == File.separatorChar || Character.isISOControl(c))
+        return false;
+    }
+
+    return true;
   }
 
   /**
